CallDispatcher caps running asynchronous calls at 64 in total and 5 per host, and neither number can be changed. An app that talks mostly to one server gets five calls at a time while the rest of its allowance sits idle, and a small device cannot ask for less. Make both limits readable and adjustable at any time, and let a single host have its own limit that can later be withdrawn. Raising a limit must start waiting calls at once; lowering one must not disturb running calls. Refuse limits below one. Defaults stay at 64 and 5.

The promotion scan in finish$default decides how many asynchronous calls run at once, and it does so with two literals. It breaks off when runningAsyncCalls.size() reaches 64, and it moves a candidate only while candidate.callsPerHost.get() is below 5. Nothing around those comparisons takes the numbers from anywhere else, so every user of the dispatcher gets the same policy whatever its traffic looks like.

The per-host number is the one that hurts first. Take an application with 20 calls for one server and none for any other. The first five are moved to running, the sixth sees a count of 5, and 5 < 5 is false, so it stays in the ready queue with the fourteen behind it. The total stands at 5 out of 64, yet nothing can use the free room. In the other direction, a constrained device that would rather have 8 calls in flight has no way to say so.

I want three settings: the total, the default per host, and a limit for one named host. The first two simply turn the literals into state. The third matters because raising the general per-host limit to suit one's own server also raises it for every third-party host the application contacts, which is rarely what is meant. A separate entry for the one host keeps the others at the polite default.

The settings belong in the dispatcher as fields guarded by its own lock. The scan already runs under synchronized (dispatcher), so it can read them directly and sees one consistent set of limits for the whole pass. Volatile fields would also publish a new value, but a value could then change halfway through a scan, and the map of host limits would need protection of its own anyway. Constructor arguments would avoid the locking question but would fix the policy at creation, and the point is to adjust it while calls are in progress.

For a single host I keep a map from host name to limit and fall back to the general per-host limit when there is no entry. One lookup, getMaxRequestsForHost, serves both the scan and outside readers, so what a caller reads is exactly what the scan enforces. It takes the lock, which is harmless from inside the scan because Java monitors are reentrant. The key is the same url.host string that the candidate carries, matched exactly, so a differently written name simply has no effect.

Storing a new number is not enough. Ready calls move only when a dispatcher pass runs, and a pass is tied to calls arriving or finishing. If five long downloads hold a host's slots and someone raises the limit to 10, the waiting calls would sit there until one of those downloads ended or some other call arrived or finished, which makes the setting look broken. So each setter has to trigger a pass itself.

The pass already exists: finish$default with mask 7 clears all three call arguments and is left with just the promotion and hand-off. I prefer that to a second promotion loop beside the setters, because two loops would have to agree on ordering and counter updates for ever. The mask value deserves a sentence in that method's comment, since until now the bits are only described one at a time.

The setter must not hold the lock while it triggers that pass. The method's own comment says that callbacks and executor submission run after the lock is released, and calling it from inside a synchronized block would quietly break that. So the value is stored under the lock, the lock is let go, and then the pass starts. Another thread may run a pass in between; it already sees the new limit, and the setter's own pass then finds less to do or nothing.

There is one side effect to avoid. A pass asks for the pool, and the first request for the pool creates it. Someone configuring limits at startup, before any call exists, should not get a pool as a by-product. Checking first whether the ready queue is empty avoids that, and it also makes a setter cheap in the common case. When calls are waiting, the pass goes ahead even for a lowered limit, because the scan moves nothing it should not.

Lowering a limit works with the comparisons as they are shaped today, provided they stay inequalities. Suppose 12 calls are running and the total is set to 8. The scan checks 12 >= 8 and stops, and it keeps stopping as calls finish until 7 are left, at which point 7 >= 8 is false and one more may go. The same holds per host: a count of 5 against a new limit of 3 is not below it, so waiting calls for that host wait until the count is 2. Nothing running is cancelled.

The 20-call example then reads as follows. With the host's own limit set to 10, the setter's pass finds a count of 5, and 5 < 10 holds, so five more candidates move, raising the count to 10. The eleventh sees 10 < 10, which is false, and stays queued with the other nine. Another host without an entry is still measured against 5. Withdrawing the entry puts the first host back under the general limit, with its ten running calls left alone.

Values below one need refusing. A total of 0 would make 0 >= 0 true on an idle dispatcher, so no call would ever start, and a per-host limit of 0 would hold every call to that host for good. An IllegalArgumentException naming the bad value is better than a queue that silently never drains, and the check has to come before the field is touched so that a refused value leaves the old one in force. I see no reason for an upper bound, though the pool's maximum is unbounded, so its comment should say that the total limit is what holds the number of concurrent calls down.

Some things follow that callers should know. A setter that moves waiting calls does so on the calling thread, so event listeners are told there that the calls have left the queue. If the pool has been shut down while calls still wait, the pass probably fails them through their callbacks on that same thread, as any other pass would. The total still counts only runningAsyncCalls; synchronous calls are outside it, and I want the field comments to say so, because a caller choosing a number will otherwise wonder. Web socket calls carry their own counters, so only the total restrains them.

Tests should pin down the defaults of 64 and 5, and that a fresh dispatcher keeps a null executorService after its limits are set. With five calls to one host blocked and more queued, raising the per-host limit to 7 should start exactly two more before any call finishes. A limit for one host should leave a second host at five, and clearing it should restore the general value. Lowering the total below the running count should let every running call complete and start none until the count drops under the new limit. Zero and negative values should throw and leave the previous setting readable.

@@ -1,7 +1,8 @@
 /*
  * Queues and limits asynchronous HTTP calls. finish$default is the single entry point. Under the
  * dispatcher lock it removes a finished call, adds a newly enqueued call and moves ready calls to
- * running, within 64 calls in total and 5 per host. After the lock is released it hands the moved
+ * running, within a limit on all running calls and a limit per host. The limits are 64 and 5
+ * unless they are changed through the setters. After the lock is released it hands the moved
  * calls to a cached thread pool. When the pool is shut down, or rejects a call, that call is
  * failed through its callback and then goes back through finishAsyncCall, so the running counts
  * stay correct.
@@ -11,8 +12,10 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,14 +33,33 @@
     * Calls waiting for a free slot, kept in enqueue order.
     */
    public final ArrayDeque readyAsyncCalls = new ArrayDeque();
+   /**
+    * Calls moved out of the ready queue and not yet finished. Its size is held to maxRequests.
+    */
    public final ArrayDeque runningAsyncCalls = new ArrayDeque();
+   /**
+    * Calls run on their caller's own thread. They count towards none of the limits.
+    */
    public final ArrayDeque runningSyncCalls = new ArrayDeque();
+   /**
+    * Limit on all running asynchronous calls. This field and the two below it are read and
+    * changed only under the dispatcher lock.
+    */
+   private int maxRequests = 64;
+   /**
+    * Limit on the running calls to one host, for every host that has no entry in hostLimits.
+    */
+   private int maxRequestsPerHost = 5;
+   /**
+    * Limits set for single hosts, keyed by the host of the request url.
+    */
+   private final Map<String, Integer> hostLimits = new HashMap<String, Integer>();
 
    /**
     * Each set bit in mask clears the matching call argument: bit 1 clears enqueuedCall, bit 2
-    * clears finishedSyncCall and bit 4 clears finishedAsyncCall. The deques are changed only
-    * inside synchronized(dispatcher). Callbacks and executor submission run after the lock is
-    * released.
+    * clears finishedSyncCall and bit 4 clears finishedAsyncCall. Mask 7 clears all three, and the
+    * pass then only moves ready calls to running. The deques are changed only inside
+    * synchronized(dispatcher). Callbacks and executor submission run after the lock is released.
     */
    public static void finish$default(CallDispatcher dispatcher, QueuedCall enqueuedCall, DispatchedCall finishedSyncCall, QueuedCall finishedAsyncCall, int mask) {
       if ((mask & 1) != 0) {
@@ -106,19 +128,21 @@
             dispatcher.runningSyncCalls.isEmpty();
          }
          if (!shutdown) {
-            // at most 64 running calls in total and 5 per host
+            // at most maxRequests running calls in total, and for each host at most its own limit
             ArrayList list = new ArrayList();
             Iterator iterator = dispatcher.readyAsyncCalls.iterator();
             while (iterator.hasNext()) {
                QueuedCall candidate = (QueuedCall)iterator.next();
-               // The total limit stops the scan at once. For example, with 64 calls running,
-               // nothing more is moved, even calls for idle hosts.
-               if (dispatcher.runningAsyncCalls.size() >= 64) {
+               // The total limit stops the scan at once. For example, with maxRequests at 64 and
+               // 64 calls running, nothing more is moved, even calls for idle hosts. More calls
+               // than the limit can be running just after it was lowered.
+               if (dispatcher.runningAsyncCalls.size() >= dispatcher.maxRequests) {
                   break;
                }
-               // A call whose host already has 5 running calls stays in the ready queue and keeps
-               // its place, while later calls for other hosts can still move ahead of it.
-               if (candidate.callsPerHost.get() < 5) {
+               // A call whose host is already at its limit stays in the ready queue and keeps its
+               // place, while later calls for other hosts can still move ahead of it.
+               int hostLimit = dispatcher.getMaxRequestsForHost(candidate.call.request.url.host);
+               if (candidate.callsPerHost.get() < hostLimit) {
                   iterator.remove();
                   candidate.callsPerHost.incrementAndGet();
                   list.add(candidate);
@@ -189,10 +213,74 @@
       finish$default(this, null, null, call, 3);
    }
 
+   public final synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Sets how many asynchronous calls may run at once. Waiting calls that fit under a raised limit
+    * are started before this returns. A lowered limit leaves running calls alone and holds back
+    * new ones until enough of them have finished.
+    */
+   public final void setMaxRequests(int maxRequests) {
+      checkLimit(maxRequests);
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+      promoteReadyCalls();
+   }
+
+   public final synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /**
+    * Sets how many asynchronous calls may run at once to each host that has no limit of its own.
+    * Web socket calls keep their own counters, so only the total limit holds them back.
+    */
+   public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      checkLimit(maxRequestsPerHost);
+      synchronized (this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+      promoteReadyCalls();
+   }
+
+   /**
+    * The limit in force for the host: its own if one is set, otherwise the general one.
+    */
+   public final synchronized int getMaxRequestsForHost(String host) {
+      Integer limit = this.hostLimits.get(host);
+      return limit != null ? limit.intValue() : this.maxRequestsPerHost;
+   }
+
+   /**
+    * Gives one host a limit of its own, above or below the general one. The host must be written
+    * as it stands in the request url.
+    */
+   public final void setMaxRequestsForHost(String host, int maxRequests) {
+      checkLimit(maxRequests);
+      synchronized (this) {
+         this.hostLimits.put(host, maxRequests);
+      }
+      promoteReadyCalls();
+   }
+
+   /**
+    * Puts the host back under the general per-host limit.
+    */
+   public final void clearMaxRequestsForHost(String host) {
+      synchronized (this) {
+         this.hostLimits.remove(host);
+      }
+      promoteReadyCalls();
+   }
+
    /**
     * Synchronized, so concurrent first calls create a single pool. With a core size of 0, a
     * SynchronousQueue and an unbounded maximum, each task is handed straight to a thread, a new
-    * thread is made when none is idle, and idle threads end after 60 seconds.
+    * thread is made when none is idle, and idle threads end after 60 seconds. The pool does not
+    * bound the number of threads itself, so maxRequests is what bounds the calls run at once.
     */
    public final synchronized ExecutorService getExecutorService() {
       ThreadPoolExecutor executor = this.executorService;
@@ -206,4 +294,25 @@
 
       return executor;
    }
+
+   /**
+    * Starts the waiting calls that the current limits allow. Must be called without the lock,
+    * because the pass runs listeners and callbacks on this thread. With nothing waiting there is
+    * no pass, so that setting a limit does not create the pool.
+    */
+   private void promoteReadyCalls() {
+      synchronized (this) {
+         if (this.readyAsyncCalls.isEmpty()) {
+            return;
+         }
+      }
+      finish$default(this, null, null, null, 7);
+   }
+
+   // A limit of 0 would leave calls in the ready queue for good.
+   private static void checkLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit < 1: " + limit);
+      }
+   }
 }
